Several compat helper tests would still pass with a helper that does slightly the wrong thing. Setters sharing a render node or an insets builder are read back only after all of them have run, so a stray write can be covered by a later call. Other checks rest on one or two easy inputs: no size boundaries, no ties when sorting, one value per saved key, no unrelated notification channel, and outline clipping only ever switched on. Tighten these tests so such mistakes fail, and keep every existing check.

These tests read results back from the platform object, which is the right approach, but several of them read only once, after a series of helpers has already run. That tells me the final state is right. It does not tell me that each helper touches only what its name promises. Since these helpers are thin forwarding calls, the likely mistakes are a wrong target or one write too many, and that is what the tests should catch.

The render node test shows the gap clearly. setRotationY is called with 30f, then setRotationZ with 45f, then setAlpha with 0.5f, and only then are all seven properties compared. Suppose setRotationY also wrote its value to rotationZ. The node would briefly hold 30f there, the next call would put 45f over it, and the final list would still match. The mistake depends entirely on call order to be seen.

I keep that first comparison and follow it with a second round on the same node. Each of the seven helpers is called alone with a new value, only its slot in the expected list is updated, and the whole list is read again. With the faulty setRotationY above, the fifth step passes 0.3125f; rotationZ should still be 45f but reads 0.3125f, so the test fails at that step.

The second values are (index + 1) / 16f, running from 0.0625f to 0.4375f. They are exact in binary, so comparing floats for equality is safe, and none equals the value it replaces or any of the other first-round values. They also stay between 0 and 1, which matters for alpha, because the platform may limit it to that range. I start from the values already set rather than from a fresh node, so the test makes no assumption about platform defaults for properties nobody has written.

Outline clipping has a simpler hole. applyClipToOutline is called with true and the flag is asserted true, so a helper that ignores its argument and always enables clipping passes. Calling it again with false and asserting that the flag is cleared closes that, at the price of one more JUnit import.

The insets test has the same ordering weakness. The gesture, mandatory gesture and tappable setters all run on one builder, and the four kinds are read from the result built at the end. If the gesture setter also wrote the mandatory gesture insets, the next line would overwrite them with 0, 0, 0, 2 and nothing would show. I leave that combined case in place, with its four comparisons gathered into one list, because setting several kinds on one builder is worth covering in its own right.

Beside it I want a test where every kind begins with a distinct, non-zero value and every setter gets its own copy of the source. The setter writes 9, 8, 7, 6, and the expected result is the starting list with only that setter's slot changed. The faulty gesture setter would now produce 9, 8, 7, 6 in the mandatory slot as well, where 0, 0, 0, 2 is expected. A small function that returns the four kinds in a fixed order keeps the combined and the isolated test reading the same things.

Using OutlineHelper.newBuilder for each copy gives me two further checks. Building a copy without changing it must give back all four starting kinds, which goes beyond looking at the window insets. After all setters have run, the source insets must still hold their starting values, so a builder that shared state with its source would be found out.

For the size helper, the present inputs are 300 with 1, 2, 3, giving 8, and -1 with zeros, giving 5. Those fit a varint length of the first argument plus the other three, and the test name says varint too. Still, a wrong limit between sizes would slip through: if 128 were counted as one byte, both asserts would hold. A varint byte carries seven bits, so the size should step at 128, 16384, 2097152 and 268435456. I check the largest value on each side and the first one past it, with zeros elsewhere, so 127 must give 1 and 128 must give 2. Zero and Int.MAX_VALUE mark the ends of the non-negative range. I add nothing about how the other three arguments combine.

The comparator test sorts 2, 3, 1, which contains no equal pair, so the function never returns zero while sorting. I add a function that orders strings by length, longest first, again returning a Long. From "bb", "d", "aa", "ccc" the result must be "ccc", "bb", "aa", "d". An adapter that answered a tie with a negative number would move "aa" ahead of "bb". A stable sort does not distinguish zero from a positive answer here, so this pins only the harmful direction. I do not pin Long results beyond the Int range, because whether the adapter narrows them still has to be checked.

The bundler test stores one value under each key, so a bundler that kept only the first element of a list would pass. Registering two providers under a third key gives it a list of two, and the bundle must hold both in registration order. I also compare the complete key set with the three expected keys, which shows that nothing is dropped or invented. Bundles compare by identity, so reusing the two existing instances is enough to tell the elements apart.

The notification lookup goes straight from no channels to the right channel. A helper that returned whichever channel it found first would satisfy both asserts. Creating an unrelated channel in between and asserting that the lookup still gives null makes the id matter, and the existing "Fallback" assert then runs with two channels present, which is the more telling case.

I considered splitting every helper into its own test method, but that would repeat the setup many times and lose the combined cases. Stepping through a list of setters keeps each object's rules in one place and still fails at the exact call that breaks them. No production code is involved, and the existing expectations all remain. If one of the stricter asserts fails when this runs, it probably points to a real fault in a helper, and the helper should be examined before the expectation is touched.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import h0.i_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,10 +60,34 @@
         OffscreenLayerHelper.setRotationY(node, 30f)
         ShadowLayerHelper.setRotationZ(node, 45f)
         ShadowLayerHelper.setAlpha(node, 0.5f)
-        assertEquals(listOf(3f, 4f, 6f, 2f, 30f, 45f, 0.5f),
-            listOf(node.pivotX, node.pivotY, node.translationX, node.scaleX, node.rotationY, node.rotationZ, node.alpha))
+        val transforms = {
+            listOf(node.pivotX, node.pivotY, node.translationX, node.scaleX, node.rotationY, node.rotationZ, node.alpha)
+        }
+        val expected = mutableListOf(3f, 4f, 6f, 2f, 30f, 45f, 0.5f)
+        assertEquals(expected, transforms())
+        // Each helper now sets a second value alone and all seven are read after it, so a helper
+        // that also writes another property fails even where a later call would have covered it.
+        // The setters are in the order of the list above.
+        val setters = listOf<(Float) -> Unit>(
+            { EdgeEffectRenderNodeHelper.setPivotX(node, it) },
+            { ImageDrawHelper.setPivotY(node, it) },
+            { RenderNodeTransformHelper.setTranslationX(node, it) },
+            { ScaleHelper.setScaleX(node, it) },
+            { OffscreenLayerHelper.setRotationY(node, it) },
+            { ShadowLayerHelper.setRotationZ(node, it) },
+            { ShadowLayerHelper.setAlpha(node, it) }
+        )
+        setters.forEachIndexed { index, setter ->
+            // Sixteenths are exact as floats and stay within the 0 to 1 that alpha allows.
+            val value = (index + 1) / 16f
+            setter(value)
+            expected[index] = value
+            assertEquals(expected, transforms())
+        }
         RenderNodeTransformHelper.applyClipToOutline(node, true)
         assertTrue(node.clipToOutline)
+        RenderNodeTransformHelper.applyClipToOutline(node, false)
+        assertFalse(node.clipToOutline)
     }
 
     @Test
@@ -74,11 +99,41 @@
         RenderNodeTransformHelper.setGestureInsets(builder, Insets.of(1, 0, 1, 0))
         ShadowLayerHelper.setMandatoryGestureInsets(builder, Insets.of(0, 0, 0, 2))
         TappableInsetsHelper.setTappableInsets(builder, Insets.of(0, 3, 0, 0))
-        val insets = builder.build()
-        assertEquals(window, insets.systemWindowInsets)
-        assertEquals(Insets.of(1, 0, 1, 0), insets.systemGestureInsets)
-        assertEquals(Insets.of(0, 0, 0, 2), insets.mandatorySystemGestureInsets)
-        assertEquals(Insets.of(0, 3, 0, 0), insets.tappableElementInsets)
+        assertEquals(listOf(window, Insets.of(1, 0, 1, 0), Insets.of(0, 0, 0, 2), Insets.of(0, 3, 0, 0)),
+            allInsets(builder.build()))
+    }
+
+    /** The four kinds of insets the tests look at: window, gesture, mandatory gesture, tappable. */
+    private fun allInsets(insets: WindowInsets) = listOf(insets.systemWindowInsets, insets.systemGestureInsets,
+        insets.mandatorySystemGestureInsets, insets.tappableElementInsets)
+
+    @Test
+    fun eachInsetsHelperChangesOnlyItsOwnKind() {
+        // Every kind starts with a value of its own, so a write to the wrong kind shows up.
+        val before = listOf(Insets.of(5, 5, 5, 5), Insets.of(1, 0, 1, 0), Insets.of(0, 0, 0, 2), Insets.of(0, 3, 0, 0))
+        val source = WindowInsets.Builder()
+            .setSystemWindowInsets(before[0])
+            .setSystemGestureInsets(before[1])
+            .setMandatorySystemGestureInsets(before[2])
+            .setTappableElementInsets(before[3])
+            .build()
+        assertEquals(before, allInsets(OutlineHelper.newBuilder(source).build()))
+        val setters = listOf<(WindowInsets.Builder, Insets) -> Unit>(
+            { builder, insets -> RenderNodeTransformHelper.setGestureInsets(builder, insets) },
+            { builder, insets -> ShadowLayerHelper.setMandatoryGestureInsets(builder, insets) },
+            { builder, insets -> TappableInsetsHelper.setTappableInsets(builder, insets) }
+        )
+        val changed = Insets.of(9, 8, 7, 6)
+        setters.forEachIndexed { index, setter ->
+            val builder = OutlineHelper.newBuilder(source)
+            setter(builder, changed)
+            // No helper sets the window insets at index 0, so the setters own indices 1 to 3.
+            val expected = before.toMutableList()
+            expected[index + 1] = changed
+            assertEquals(expected, allInsets(builder.build()))
+        }
+        // The builders are copies, so the insets they were made from stay as they were.
+        assertEquals(before, allInsets(source))
     }
 
     @Test
@@ -95,6 +150,14 @@
         // zeros.
         assertEquals(8, CallbackSizeHelper.computeSize(300, 1, 2, 3))
         assertEquals(5, CallbackSizeHelper.computeSize(-1, 0, 0, 0))
+        // A varint byte carries 7 bits, so these are the largest values that fit in 1, 2, 3 and 4
+        // bytes; the next value up must take one byte more.
+        listOf(127, 16_383, 2_097_151, 268_435_455).forEachIndexed { index, largest ->
+            assertEquals(index + 1, CallbackSizeHelper.computeSize(largest, 0, 0, 0))
+            assertEquals(index + 2, CallbackSizeHelper.computeSize(largest + 1, 0, 0, 0))
+        }
+        assertEquals(1, CallbackSizeHelper.computeSize(0, 0, 0, 0))
+        assertEquals(5, CallbackSizeHelper.computeSize(Int.MAX_VALUE, 0, 0, 0))
     }
 
     @Test
@@ -106,6 +169,12 @@
             override fun invoke(first: Any?, second: Any?): Any = (second as Int).toLong() - first as Int
         }
         assertEquals(listOf(3, 2, 1), listOf(2, 3, 1).sortedWith(ComparatorAdapter(descending)))
+        val longestFirst = object : CompareFunction {
+            // Strings of equal length give 0. The sort is stable, so "bb" must stay before "aa";
+            // a negative answer for the tie would swap them.
+            override fun invoke(first: Any?, second: Any?): Any = (second as String).length.toLong() - (first as String).length
+        }
+        assertEquals(listOf("ccc", "bb", "aa", "d"), listOf("bb", "d", "aa", "ccc").sortedWith(ComparatorAdapter(longestFirst)))
     }
 
     @Test
@@ -116,10 +185,15 @@
         // another, so the saved bundle must hold both restored and freshly provided values.
         val registry = SaveableStateRegistry(mapOf("restored" to listOf<Any?>(restored))) { true }
         registry.registerProvider("saved") { saved }
+        // Two providers under one key make a list of two, in the order they were registered.
+        registry.registerProvider("pair") { saved }
+        registry.registerProvider("pair") { restored }
         // saveState must put each key's list into the bundle as a parcelable ArrayList.
         val bundle = ParcelableMapBundler(i_2(registry)).saveState()
+        assertEquals(setOf("restored", "saved", "pair"), bundle.keySet())
         assertEquals(arrayListOf(restored), bundle.getParcelableArrayList<Bundle>("restored"))
         assertEquals(arrayListOf(saved), bundle.getParcelableArrayList<Bundle>("saved"))
+        assertEquals(arrayListOf(saved, restored), bundle.getParcelableArrayList<Bundle>("pair"))
     }
 
     @Test
@@ -127,6 +201,9 @@
         val manager = context.getSystemService(NotificationManager::class.java)!!
         // No channel exists yet, so the lookup gives null; after a channel is created under the
         // fixed id, the same lookup returns it.
+        assertNull(NotificationChannelHelper.getFallbackChannel(manager))
+        // A channel under any other id must not be taken for the fallback.
+        manager.createNotificationChannel(NotificationChannel("other_channel", "Other", NotificationManager.IMPORTANCE_DEFAULT))
         assertNull(NotificationChannelHelper.getFallbackChannel(manager))
         manager.createNotificationChannel(NotificationChannel("fcm_fallback_notification_channel", "Fallback", NotificationManager.IMPORTANCE_DEFAULT))
         assertEquals("Fallback", NotificationChannelHelper.getFallbackChannel(manager).name)
